The dissection video screen has a similar-videos list and a separate "no similar videos" layout. Nothing keeps the two in step. Every caller has to set the visibility of each view by hand and remember that only one of them may show at a time. If one call is missed, the screen shows an empty list with no message, or the message over a filled list. I want the screen's binding to offer one way to switch between the two states, and a way to ask which state is showing. The fragment should then not need to know how the empty state is built.

The binding holds its views other than the root as public final fields. Two of them belong together: rvSimilarVideos, the RecyclerView for the similar videos, and similarVideosLayout, the NoPostBinding whose field comment calls it the "no similar videos" layout. Apart from the constructor, the class has only getRoot and two alias getters. getRvVideos returns rvSimilarVideos itself. So the only way to show the empty state today is for the fragment to reach into both fields and set visibilities on each.

The cause is that the pairing lives only in a field comment. The type says nothing about it. The fragment, which gets this binding through its bindingInflater, has to know two things: that the list and the include are alternatives, and that the include's visible part is its root view rather than the binding object. A single call that sets only one side leaves the screen in a mixed state, and nothing in the binding prevents that.

The binding already knows both views, so it is the natural place for the rule. I will add two methods. setSimilarVideosEmpty(boolean empty) sets the list GONE and the empty layout's root VISIBLE when empty is true, and does the reverse when it is false. isSimilarVideosEmpty() reports whether the empty layout's root is VISIBLE. I use GONE rather than INVISIBLE so the hidden view takes no space. An empty list and a message that both reserve height would push the rest of the screen around.

I considered two alternatives. One is a method that takes the video list and decides emptiness itself. That would tie the binding to the model type and to adapter logic, which does not belong in a view holder. Another is a pair of methods, showSimilarVideos and showNoSimilarVideos. That works, but a single boolean setter maps directly onto a check like list.isEmpty() in the caller. It also keeps the two states impossible to set at once.

For the query, I read the visibility of the empty layout's root and do not keep a separate flag. A flag would go stale if some other code changed the view directly. Reading the view keeps the answer true to what is on screen. Reaching the root goes through similarVideosLayout.getRoot(). NoPostBinding is probably a regular ViewBinding, so getRoot() returns a View that has setVisibility and getVisibility. I still have to check this against that class. The constants come from android.view.View, so that import is needed; the file imports only android.widget classes so far.

One edge case is groupFullScreen. A ConstraintLayout Group sets the visibility of every view it references, and the field comment already says so. If either the list or the empty include is in that group, the group can override what the new setter chose. I will state this in the method's comment rather than work around it in code, because which views the group references is decided in the layout file. The header comment of the file describes the class as constructor plus getters, so I will add a sentence there about the new switch. I will also extend the similarVideosLayout field comment to point to the setter.

For example, the fragment receives zero similar videos and calls setSimilarVideosEmpty(true). Under the present code there is no such call. If the fragment only sets rvSimilarVideos to GONE, the empty layout keeps whatever visibility the XML gave it, and the user may see a blank area. Under the new code the list becomes GONE, the include's root becomes VISIBLE, and isSimilarVideosEmpty() returns true. In a second case, five videos arrive after an empty result and the caller passes false. The list becomes VISIBLE, the include's root GONE, and the query returns false.

A test should build the binding with a real list and a NoPostBinding and check three things. After setSimilarVideosEmpty(true), the list is GONE and the include's root VISIBLE. After false, the reverse holds. isSimilarVideosEmpty() follows each call, including a direct change to the include's root. Nothing existing changes. The constructor signature, the fields, getVideoPlayer, getRvVideos and getRoot stay as they are, so the inflater and the fragment compile and behave as before until they choose to call the new methods.

@@ -2,10 +2,12 @@
  * Holds the dissection video screen's views: the player, download progress and icon, bookmark
  * icon, full-screen group, description, similar-videos list and an empty-state include. It has no
  * inflate or bind, so an outside inflater calls the constructor. Two getters return existing
- * fields under other names, so both names reach one object.
+ * fields under other names, so both names reach one object. A setter switches between the
+ * similar-videos list and the empty-state include, so the two are never shown together.
  */
 package com.zentatra.medace.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +57,10 @@
   @NonNull
   public final TextView tvDissectionVideoDescription;
 
-  /** The "no similar videos" layout (tv_no_post). */
+  /**
+   * The "no similar videos" layout (tv_no_post). It takes the place of rvSimilarVideos when there
+   * are no similar videos; use setSimilarVideosEmpty to switch between the two.
+   */
   @NonNull
   public final NoPostBinding similarVideosLayout;
 
@@ -93,6 +98,25 @@
     return rvSimilarVideos;
   }
 
+  /**
+   * Shows either the similar-videos list or the "no similar videos" layout, never both. Pass true
+   * when there are no similar videos; the list is then GONE and the empty layout VISIBLE. Pass
+   * false to show the list and hide the empty layout. Hidden views are GONE, so they take no space.
+   * If either view is referenced by groupFullScreen, the group's visibility can override this.
+   */
+  public void setSimilarVideosEmpty(boolean empty) {
+    rvSimilarVideos.setVisibility(empty ? View.GONE : View.VISIBLE);
+    similarVideosLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the "no similar videos" layout is shown. Reads the empty layout's own visibility, so it
+   * also reflects changes made to that view directly.
+   */
+  public boolean isSimilarVideosEmpty() {
+    return similarVideosLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
